When a request for replies on the answer details screen fails, the progress view disappears and nothing else happens. The user cannot tell a failed load from an answer without replies, or from the end of the list, and has no clear way to try again.

After a failed load, the end of the list should say that it failed, with the error's message if there is one, and let the user tap there to request the same page again. It should disappear once loading restarts or succeeds. While it is offered, scrolling should not send further requests by itself.

The replies observer treats a failure as a quiet end of loading. On `Result.Status.ERROR` it sets `isLoading` to false, sets `progress_view` to `GONE` and does nothing more. The result may carry a message, but this branch never reads it, so the user sees the spinner vanish and the list stay as it was.

The silence is worst on the first page. The placeholder header and the replies adapter join the list only from the SUCCESS branch, so after a failed first request the user sees the answer alone. An answer with no replies looks exactly the same, which means the screen effectively states something that may be untrue.

On later pages the failure looks like the end of the conversation. Another request can only come from `onLoadMore`, and an endless scroll listener of this kind usually waits for the item count to change before it fires again. I have not confirmed that for `EndlessRecyclerViewScrollListener`, but if it holds, a failed page is never requested again while the user stays on this screen. Even if it does fire again, nothing tells the user that scrolling is the way to retry.

The state needed for a retry is already correct. The SUCCESS branch is where `page += 10` happens, and the ERROR branch leaves `page` alone, so after a failure the offset still points at the page that did not arrive. Calling `loadAnswers()` again is therefore the whole retry, and no failed offset has to be remembered separately.

The simplest alternative is a snackbar with the error message. It tells the user what happened, but it goes away, and on its own it offers no action. What is missing here is a place in the list, because the gap is in the list. The fragment already composes its content from several adapters in a `ConcatAdapter`, so one more adapter with a single row at the end fits the existing structure and leaves `AnswerRepliesAdapter` without a second kind of item.

I add that adapter when a request fails and remove it when the status changes, instead of keeping it attached with zero or one items. Order is the reason. If it were attached permanently from the start, the placeholder header and the replies, which are appended on the first non-empty page, would land after it. By adding it only on ERROR, and clearing it on SUCCESS before those two adapters are appended, the row is always last.

Take a first page that has loaded, so `page` is 10, and a second request that fails with the message "timeout". Under the present lines `isLoading` becomes false, the spinner goes and `page` stays 10, with nothing drawn. Under the new lines the same state changes happen, and a row appears with "timeout" on its first line and "Tap to try again" on its second. A tap calls `loadAnswers()` while `page` is still 10, the LOADING status removes the row, and a following SUCCESS moves `page` to 20.

Now take a first request that fails without a message. `page` is 0, and today only the answer is left on screen. With the change, the row's first line falls back to "Replies could not be loaded", because a null or blank message would otherwise leave an empty line above the hint. If the retry then brings replies, the row is already gone when the placeholder header and replies adapter are appended.

The scroll listener needs attention, because the new row itself changes the item count. That could make the listener believe a page has arrived and call `onLoadMore`, which would repeat the failing request as soon as the user scrolls and take away the row they were about to tap. So `onLoadMore` also checks that the retry row is not showing. This is a deliberate difference: while a retry is offered, only a tap sends the next request. It also means that the row is not removed from inside a scroll callback, where changing the adapter's contents is discouraged.

A double tap must not send the same page twice. The retry handler checks `isLoading`, which the LOADING status sets to true, so a second tap on a row that is still animating away does nothing. This relies on the view model reporting LOADING promptly when a request starts, which is probably the case, since the spinner depends on the same status.

Repeated statuses should be harmless too. If ERROR arrives while the row is already present, only its text is refreshed and no second row appears. Hiding it when it is not there is a no-op. I clear it in both LOADING and SUCCESS, so that a SUCCESS delivered without a LOADING before it cannot leave a stale failure under fresh replies.

For the view I use the platform's `simple_list_item_2`, which has two text lines and needs no new layout. The two fixed texts become private constants in the companion object. That leaves them untranslated, which is a real limitation, and they should move to string resources when those files are next touched. Putting the row in place does not depend on that.

The question details screen opens this fragment through `newInstance` with an answer, a flag, a position and an interactor. None of that changes, and neither does the Dagger injection. The comment on `concatAdapter` lists what the list holds, so it has to mention the retry row, and the comment in `onLoadMore` has to name the second reason for skipping a load.

A test should drive the `answers` LiveData through its statuses and look at the list. ERROR on the first page should give the header plus one row, and a second ERROR should still give one row with the newer message. A tap should request the unchanged offset, and ERROR followed by a non-empty SUCCESS should end with header, placeholder and replies in that order and no retry row. It should also pin down that `onLoadMore` sends nothing while the row is shown and loads again after the row has gone.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -93,6 +94,18 @@
     private val answerRepliesAdapter: AnswerRepliesAdapter by lazy {
         AnswerRepliesAdapter(mImageLoader)
     }
+    /**
+     * Draws the single row shown at the end of the list after a failed replies request; tapping it
+     * asks for the same page again.
+     */
+    private val repliesRetryAdapter: RepliesRetryAdapter by lazy {
+        RepliesRetryAdapter { retryLoadAnswers() }
+    }
+    /**
+     * True while the retry row is part of the list. Endless scrolling is paused during that time,
+     * so only a tap on the row sends the next request.
+     */
+    private var isRetryShown = false
 
     /**
      * Starts true so that endless scrolling cannot ask for another page before the first response
@@ -107,7 +120,8 @@
     private var showPlaceholder = true
     /**
      * Holds the header adapter first, and on the first non-empty page also the placeholder header
-     * and then the replies.
+     * and then the replies. After a failed replies request the retry row comes last, until loading
+     * starts again or succeeds.
      */
     private val concatAdapter = ConcatAdapter()
 
@@ -290,6 +304,8 @@
                 Result.Status.SUCCESS -> {
                     isLoading = false
                     progress_view.visibility = View.GONE
+                    // The retry row goes first, so that adapters added below do not end up after it.
+                    hideRepliesRetry()
                     // offset for the next page request
                     page += 10
                     // The placeholder and replies adapters are added after the header only once
@@ -305,14 +321,40 @@
                 Result.Status.ERROR -> {
                     isLoading = false
                     progress_view.visibility = View.GONE
+                    showRepliesRetry(result?.message)
                 }
                 Result.Status.LOADING -> {
                     isLoading = true
+                    hideRepliesRetry()
                     progress_view.visibility = View.VISIBLE
                 }
                 null -> {}
             }
         })
+    }
+
+    private fun showRepliesRetry(message: CharSequence?) {
+        // A repeated failure only changes the text of the row that is already in the list.
+        repliesRetryAdapter.showMessage(message)
+        if (!isRetryShown) {
+            isRetryShown = true
+            concatAdapter.addAdapter(repliesRetryAdapter)
+        }
+    }
+
+    private fun hideRepliesRetry() {
+        if (isRetryShown) {
+            isRetryShown = false
+            concatAdapter.removeAdapter(repliesRetryAdapter)
+        }
+    }
+
+    private fun retryLoadAnswers() {
+        // The page offset grows only on SUCCESS, so this asks for the page that failed. A second
+        // tap while that request is running is ignored.
+        if (!isLoading) {
+            loadAnswers()
+        }
     }
 
     private fun setupAskForHelpDialog() {
@@ -411,8 +453,10 @@
         rv_question_answers_list?.addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
                 // The listener's page argument is not used; the next request takes the fragment's
-                // own page offset, and it is skipped while a load is in progress.
-                if(!isLoading) {
+                // own page offset. It is skipped while a load is in progress, and also while the
+                // retry row is shown, because the row itself changes the item count and would
+                // otherwise let scrolling repeat the failed request.
+                if(!isLoading && !isRetryShown) {
                     loadAnswers()
                 }
             }
@@ -441,7 +485,48 @@
         super.onDestroyView()
     }
 
+    /**
+     * One-row adapter telling the user that the replies could not be loaded. The whole row is
+     * tappable and reports the tap through onRetryClicked.
+     */
+    private class RepliesRetryAdapter(
+        private val onRetryClicked: () -> Unit
+    ) : RecyclerView.Adapter<RepliesRetryAdapter.RetryViewHolder>() {
+
+        private var message: CharSequence? = null
+
+        fun showMessage(newMessage: CharSequence?) {
+            message = newMessage
+            notifyItemChanged(0)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_2, parent, false)
+            return RetryViewHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: RetryViewHolder, position: Int) {
+            // A failure without a usable message gets the general text instead of an empty line.
+            holder.title.text = if (message.isNullOrBlank()) REPLIES_LOAD_FAILED else message
+            holder.hint.text = REPLIES_RETRY_HINT
+            holder.itemView.setOnClickListener {
+                onRetryClicked()
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+
+        class RetryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val title: TextView = view.findViewById(android.R.id.text1)
+            val hint: TextView = view.findViewById(android.R.id.text2)
+        }
+    }
+
     companion object {
+
+        private const val REPLIES_LOAD_FAILED = "Replies could not be loaded"
+        private const val REPLIES_RETRY_HINT = "Tap to try again"
 
         /**
          * Bundles the answer, whether to open answer entry at once, the position and the like
